The transport setting is saved as the lower-case name of the chosen WatchTransport, but that rule lives only inside the write step. Any code that reads the setting back has to redo the lower-casing on its own and hope it matches, including using the same locale. Nothing offers a way to turn a stored value back into a transport. We want the encoding and its inverse defined once, next to the write, so reading and writing cannot drift apart. A value edited by hand, with different case or stray spaces, should still resolve. The text stored today must not change.

Today invokeSuspend builds the stored text inline. It takes this.value.name(), lower-cases it with Locale.ROOT, checks the result through NullChecks.checkExpression and puts it into the preference map under owner.transportKey. The comment there even warns that a reader must match lower-case text. That warning is the whole problem. The rule is stated in a comment, not offered as code, so every reader has to re-implement it. A reader that lower-cases with the default locale instead of Locale.ROOT would break on a device with a Turkish locale, where an upper-case I becomes a dotless ı. A reader that compares against name() directly would never match at all.

The fix is to make this class the single definition of the stored text. I add a static storedName(WatchTransport) that holds exactly the current steps: name(), lower-casing with the root locale, and the same NullChecks call with the same "toLowerCase(...)" message. invokeSuspend then calls it instead of doing the work inline. Beside it goes a static fromStoredName(String) that walks WatchTransport.values() and returns the constant whose storedName equals the input, or null when nothing matches. WatchTransport is probably an enum, given that name() is used as its identifier here, so values() should be available. That is worth confirming when the code compiles.

I also pull Locale.ROOT into a private static constant, STORED_NAME_LOCALE, with a short comment saying why it is locale-independent. Both directions then use the same locale by construction, not by convention. The inline Locale local and the example comment in invokeSuspend go away. The example moves into the Javadoc of storedName, where a reader actually looks for the format. The class header comment gains a sentence naming the two helpers, so it stays true.

I considered a few alternatives. One is leaving the decoding to whatever class reads the setting, probably TransportPreferences. That would still split the format across two files, and that split is what the comment warns about. Another is storing name() unchanged and parsing with valueOf. That would change the stored format, and saved preferences on existing installs rest on the lower-case text, so it is out. Looping over values() and comparing against storedName keeps the inverse exact: whatever the writer produces, the reader accepts, because both go through one function.

For tolerance, fromStoredName trims the input and lower-cases it with the same root locale before comparing. A value written in upper case, or with surrounding spaces, still resolves. Null, and input that is blank after trimming, return null rather than throwing. Returning null for an unknown value also lets a caller fall back to its own default, since this class cannot know what that default should be. I keep that choice to the caller and do not pick one here.

Nothing about the write path changes for callers. The constructor, invoke and create are untouched. invokeSuspend still calls throwOnFailure first, writes under owner.transportKey and returns UnitValue.INSTANCE. The existing call that runs this coroutine through DataRunner with a TransportPreferences and a source transport keeps compiling and writes the same string as before. The only new behaviour a caller can notice is the two public static methods.

Take a constant named ABC_DEF. Today invokeSuspend stores "abc_def". After the change, storedName gives "abc_def" and invokeSuspend stores exactly that, so saved data is identical. fromStoredName("abc_def") returns ABC_DEF, and so does fromStoredName("  ABC_DEF "). fromStoredName("abc-def") returns null, because no constant's stored name contains a hyphen. fromStoredName("") and fromStoredName(null) both return null. Under the present code none of these lookups exist; each reader would have to write its own.

A test should pin down a few things. First, storedName(t) equals t.name().toLowerCase(Locale.ROOT) for every constant. Second, fromStoredName(storedName(t)) returns t for every constant, so the round trip holds. Third, mixed case and padded input resolve to the same constant, while null, blank and unknown text give null. It is worth running the round trip with the default locale set to Turkish, to prove that neither direction depends on the device locale. Finally, running the coroutine against a mutable preference map should still leave the lower-case name under the transport key.

@@ -2,6 +2,8 @@
  * Preference-edit block that stores the chosen WatchTransport: invoke runs a fresh copy made by
  * create, with the mutable preference map as scope, once with Unit and returns Unit, and
  * invokeSuspend writes the constant's name in lower case under owner.transportKey.
+ * storedName and fromStoredName are the single definition of that stored text, so readers
+ * can turn a stored value back into a WatchTransport without repeating the lower-casing rule.
  */
 package app.data;
 
@@ -30,6 +32,9 @@
     public Object scope;
     public final WatchTransport value;
     public final TransportPreferences owner;
+
+    // Locale-independent lower-casing keeps stored names stable whatever the device locale is.
+    private static final Locale STORED_NAME_LOCALE = Locale.ROOT;
 
     public SetTransportCoroutine(TransportPreferences transportPreferences, WatchTransport watchTransport, ContinuationHandle continuation) {
         super(2, continuation);
@@ -61,13 +66,40 @@
         // Rethrows a failure carried in obj before writing.
         StdFunctions.throwOnFailure(obj);
         PreferenceKey transportKey = this.owner.transportKey;
-        String name = this.value.name();
-        Locale locale = Locale.ROOT;
-        // Example: a constant named ABC_DEF is stored as abc_def, so a reader must match
-        // lower-case text.
-        String lowerCase = name.toLowerCase(locale);
-        NullChecks.checkExpression("toLowerCase(...)", lowerCase);
+        String lowerCase = storedName(this.value);
         preferences.set(transportKey, lowerCase);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text stored for a transport: the constant's name in lower case.
+     * Example: a constant named ABC_DEF is stored as abc_def.
+     */
+    public static String storedName(WatchTransport watchTransport) {
+        String name = watchTransport.name();
+        String lowerCase = name.toLowerCase(STORED_NAME_LOCALE);
+        NullChecks.checkExpression("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    /**
+     * Returns the transport whose stored text matches the given value, or null when the value
+     * is null, blank or names no known transport. Surrounding whitespace and letter case are
+     * ignored, so a value written in upper case by hand still resolves.
+     */
+    public static WatchTransport fromStoredName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String wanted = stored.trim().toLowerCase(STORED_NAME_LOCALE);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (WatchTransport watchTransport : WatchTransport.values()) {
+            if (storedName(watchTransport).equals(wanted)) {
+                return watchTransport;
+            }
+        }
+        return null;
+    }
 }
